The thin-ring screen fills in the missing quantity of I = m·r² but gives no hint of how it got there. Students see a bare number appear in the empty box, with nothing showing which rearrangement was used or which values went into it. The description area below the buttons only ever shows the fixed variable legend. After a successful solve it should also show the working: the rearranged formula, the formula with the known values put in, and the result with its unit. Reset, a refused solve or an invalid input must not leave old working on screen.

Today solve() reads the three ColonePhy values, checks through hasTwoVariablesFilled that exactly two entries hold text, and then runs three independent branches, one per possibly empty entry. Each branch checks that its two inputs are positive and either calls setVariable on the blank widget or shows the "Please check the variables!" toast. The only thing the user gets back is the number in the entry. The descriptionView, a 1200-pixel wide TextView inside its own horizontal scroll view, is filled once in onCreateView with the legend "I:Moment of inertia  m:Mass of the ring  r:Radius of the ring" and never changes after that.

For an app that teaches formulas this is the obvious gap. The mass and radius cases are where people get stuck: dividing by r² instead of r, or forgetting the square root when solving for r. The code already knows which rearrangement it applies, because each branch is written for exactly one case. The comments above the branches even spell out the arithmetic, such as "I = 18, r = 3 gives 18 / 9 = 2". None of that reaches the screen. The descriptionView is already there, already styled, and already scrolls sideways. That makes it the natural place to show the working without adding another view to the layout.

I want the legend to stay visible, because it is the only place that explains the symbols. So the working goes below it on the same TextView. To keep one source for that text, I move the legend string into a constant. onCreateView then sets exactly the same text it sets today, and the solve and reset paths can rebuild the description from the same constant. With no solve yet, the screen is unchanged: the literal is only moved, and its spacing is kept character for character.

The working is three lines: the rearranged formula, then "= " followed by the formula with the numbers substituted, then "= " followed by the result and its unit. For the formulas I use the same symbols the equation row uses: "*" for multiplication and "\u00B2" for the square, as in the timesSign and squareSign widgets and the "kg*m\u00B2" unit. For the radius case I add "\u221A". The units are copied from the setUnite calls: kg*m² for I, kg for m and m for r.

One small helper writes the three lines into descriptionView, and a second one puts back the bare legend. A third helper formats numbers. If I concatenated the raw doubles, the common whole-number case would read "2.0 * 3.0² = 18.0". So the formatter prints a value as a long when it equals Math.rint of itself and its magnitude is below 1e15. The bound keeps the long cast exact and avoids overflow. Every other value falls back to String.valueOf, which keeps full precision and switches to exponent notation for very large or very small values. That fallback only affects this text. The entry itself is still filled through setVariable exactly as before, so whatever rounding ColonePhy probably applies to its own display is untouched. The working may therefore show more digits than the entry. That seems acceptable, because the working is the exact computation.

Take m = 2, r = 3 with I empty. Today the I entry receives 18.0 and the description still shows only the legend. After the change the I entry still receives 18.0, and the description shows the legend followed by "I = m * r²", "= 2 * 3²" and "= 18 kg*m²". For I = 5, m = 2 with r empty, the entry gets Math.sqrt(2.5) as before. The description adds "r = √(I / m)", "= √(5 / 2)" and "= 1.5811388300841898 m". For I = 18, r = 3 with m empty, the result is 2.0, shown as "m = I / r²", "= 18 / 3²", "= 2 kg".

Inside solve, each successful branch now stores its result in a local before calling setVariable. The working then shows exactly the value that was set, not a second computation that could in principle differ. The expressions are unchanged: mass * radius * radius, inertia / (radius * radius) and Math.sqrt(inertia/mass). The conditions are unchanged too: mass > 0 && radius > 0, inertia > 0 && radius > 0, and mass > 0 && inertia > 0. Because the one-line if/else bodies now hold several statements, they get braces.

Stale working is the main edge case. Suppose the user solves for I, then edits the numbers and presses Solve with invalid input, or with one or three filled entries. Leaving the old working on screen would suggest it belongs to the new numbers. So the invalid-input branches restore the legend before showing the toast, and the "Please leave one empty variable!" branch does the same. reset() also restores the legend after resetting the three widgets, so a fresh start really looks fresh. The toasts, their texts and their order stay exactly as they are. I considered clearing the working whenever an entry is tapped, but the entry click listeners live in their own classes. Touching them goes beyond this screen's own code, and any later Solve or Reset replaces the text anyway.

Because exactly two entries are filled whenever the branches run, only one branch can fire per solve. So at most one showWorking or clearWorking call happens in that path, and there is no ordering problem between branches overwriting each other's text. The else branch and reset are separate entry points and always end with the legend alone.

Both helpers touch descriptionView, which is created in onCreateView. solve and reset are only reached from RingSolveClickListener and RingResetClickListener, which are attached to buttons that exist only once that view has been built. So descriptionView is set by then, and I do not add guards that this fragment does not need. The reset javadoc says the contents of `variables` are left as they are. That stays true, but it now also has to mention the restored legend. The class comment at the top describes what solve() and reset() do, so it needs a clause about the working as well. The first branch comment in solve says invalid input "sets nothing". With the change that still holds for the entries, but the comment should also say that the working is cleared.

The description text grows from one line to four. Because descriptionView has both a minimum and a maximum width of 1200, the extra lines stack vertically rather than widening the view. The enclosing ScrollView already lets the page scroll, so on small landscape screens the longer description stays reachable.

I chose plain string concatenation over String.format. It matches how the file builds every other text. It also avoids locale-dependent decimal separators that String.format would bring in, which could make the working disagree with the entries.

A test should pin down the three success cases: m = 2, r = 3 giving "18 kg*m²" in the working; I = 18, r = 3 giving "2 kg"; and I = 5, m = 2 giving the square-root line with the full double. It should check that a zero input in any branch leaves only the legend plus the toast. It should check that pressing Solve with one or three filled entries, or pressing Reset after a solve, brings back exactly the original legend string. Finally, it should check that formatValue prints 0.5 as "0.5" and 18.0 as "18".

@@ -3,8 +3,9 @@
  * the three quantities the user left blank. onCreate builds the three ColonePhy widgets and gives
  * their entries the ids 11, 111 and 1111. onCreateView places them in the equation row, records
  * them in `variables` in the order I, m, r, and then looks the ids up again to attach a click
- * listener to each entry. solve() reads all three values, requires exactly two filled entries, and
- * computes the missing one from the other two; reset() resets all three widgets. The banner ad
+ * listener to each entry. solve() reads all three values, requires exactly two filled entries,
+ * computes the missing one from the other two and writes its working under the legend in the
+ * description view; reset() resets all three widgets and the description. The banner ad
  * created in onCreateView is paused, resumed and destroyed along with the fragment's own
  * lifecycle.
  */
@@ -61,6 +62,13 @@
 	
 	TextView descriptionView;
 	
+	/**
+	 * Legend shown in the description view; the working of the last successful solve is written
+	 * below it, and it is shown alone again after a reset or a refused solve.
+	 */
+	private static final String VARIABLES_LEGEND = "I:Moment of inertia  " + "m:Mass of the ring  " +
+			"r:Radius of the ring";
+	
 	private LinearLayout contentLayout;
 	
 	/**
@@ -109,6 +117,34 @@
 	}
 	
 	/**
+	 * Writes a value without a trailing ".0" when it is a whole number, so 18.0 reads as 18 in the
+	 * working; other values keep the full text of String.valueOf.
+	 */
+	private String formatValue(double value){
+		if(value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Shows the legend followed by the steps that produced the missing value: the rearranged
+	 * formula, the formula with the known values put in, and the result with its unit.
+	 */
+	private void showWorking(String formula, String substitution, double result, String unit){
+		descriptionView.setText(VARIABLES_LEGEND + "\n" +
+				formula + "\n" +
+				"= " + substitution + "\n" +
+				"= " + formatValue(result) + " " + unit);
+	}
+	
+	/**
+	 * Puts back the plain legend, so no working from an earlier solve is left on screen.
+	 */
+	private void clearWorking(){
+		descriptionView.setText(VARIABLES_LEGEND);
+	}
+	
+	/**
 	 * All three values are read up front, but each branch below uses only the two entries that
 	 * hold text. With exactly two filled, only one of the three empty-text checks can be true.
 	 */
@@ -120,44 +156,67 @@
 		
 		if(hasTwoVariablesFilled()){
 			// Missing inertia, I = m·r²: m = 2, r = 3 gives 2·3·3 = 18. Both inputs must be
-			// positive; zero or a negative value shows the check-variables toast and sets nothing.
+			// positive; zero or a negative value shows the check-variables toast, sets nothing and
+			// clears any earlier working.
 			if(inertiaVariable.entry.getText().toString().length() == 0){
-				if(mass > 0 && radius > 0)
-					inertiaVariable.setVariable(mass * radius * radius);
-				else
-					showInvalidVariablesToast();		
+				if(mass > 0 && radius > 0){
+					double result = mass * radius * radius;
+					inertiaVariable.setVariable(result);
+					showWorking("I = m * r\u00B2",
+							formatValue(mass) + " * " + formatValue(radius) + "\u00B2",
+							result, "kg*m\u00B2");
+				}else{
+					clearWorking();
+					showInvalidVariablesToast();
+				}
 			}
 			// Missing mass, m = I / r²: I = 18, r = 3 gives 18 / 9 = 2. Requiring r > 0 keeps the
 			// divisor away from zero.
 			if(massVariable.entry.getText().toString().length() == 0){
-				if(inertia > 0 && radius > 0)
-					massVariable.setVariable(inertia / (radius * radius));
-				else
+				if(inertia > 0 && radius > 0){
+					double result = inertia / (radius * radius);
+					massVariable.setVariable(result);
+					showWorking("m = I / r\u00B2",
+							formatValue(inertia) + " / " + formatValue(radius) + "\u00B2",
+							result, "kg");
+				}else{
+					clearWorking();
 					showInvalidVariablesToast();
+				}
 			}
 			// Missing radius, r = √(I / m): I = 18, m = 2 gives √9 = 3. Requiring both values to
 			// be positive keeps the division defined and the square root real.
 			if(radiusVariable.entry.getText().toString().length() == 0){
-				if(mass > 0 && inertia > 0)
-					radiusVariable.setVariable(Math.sqrt(inertia/mass));
-				else
+				if(mass > 0 && inertia > 0){
+					double result = Math.sqrt(inertia/mass);
+					radiusVariable.setVariable(result);
+					showWorking("r = \u221A(I / m)",
+							"\u221A(" + formatValue(inertia) + " / " + formatValue(mass) + ")",
+							result, "m");
+				}else{
+					clearWorking();
 					showInvalidVariablesToast();
+				}
 			}
 
 		}else{
-			// Reached when zero, one or all three entries are filled.
+			// Reached when zero, one or all three entries are filled; any earlier working no
+			// longer matches the entries, so only the legend is left.
+			clearWorking();
 			Toast toast = Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT);
 			toast.show();
 		}		
 	}
 	
 	/**
-	 * Resets each of the three widgets; the contents of `variables` are left as they are.
+	 * Resets each of the three widgets and shows the plain legend again; the contents of
+	 * `variables` are left as they are.
 	 */
 	public void reset(){
 		inertiaVariable.reset();
 		massVariable.reset();
 		radiusVariable.reset();
+		clearWorking();
 		
 	}
 	
@@ -324,8 +383,7 @@
     	equationFrame.addView(squareSign);
 
 		descriptionView.setTextSize(18);
-		descriptionView.setText("I:Moment of inertia  " + "m:Mass of the ring  " +
-				"r:Radius of the ring");
+		descriptionView.setText(VARIABLES_LEGEND);
     	
 		// Top-to-bottom order of the page: title, hint, equation row, buttons and description,
 		// with the ad banner added last.
